The ad personalization screen reads the stored "personalized_ads" choice only while its view is being built. If other code in the app changes that value while the screen is open, or while it is stopped in the background, the switch and its label keep showing the old choice. A user can then believe that personalized ads are on when they are stored as off. The screen should follow the stored choice while it is visible, and catch up when it becomes visible again. Showing such a change must not write the preference again.

The switch gets its state in exactly one place today. onCreateView reads "personalized_ads" from the default shared preferences, assigns the result to swtch.isChecked, attaches a checked-change listener and sets the label. After that, information flows only from the switch to the preferences: onAdsSwitchChanged updates the label and calls setPersonalizedAds. Nothing flows the other way, so the screen is a snapshot of the value at the moment the view was built.

The default shared preferences belong to the whole app, so any other component can write the same key. A consent dialog or a general settings screen would be a typical writer, although I still have to check which ones exist here. Suppose the stored value is true, the switch is on, and other code then stores false. Under the present lines the switch stays on and the label keeps the "on" text. If the user now taps the switch because they want ads personalization off, the tap only confirms a value that is already stored, and until that tap the screen tells them something untrue.

SharedPreferences already offers what is needed through OnSharedPreferenceChangeListener, so I use that for changes that happen while the screen is started. The listener reacts only when the key is "personalized_ads" and ignores writes to any other preference. It has to live in a field of the fragment, because SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and the updates would then stop without any error.

I register in onStart and unregister in onStop, so the fragment does no work for a screen nobody sees. That leaves a gap for values stored while the screen is stopped, and therefore onStart also compares the switch with the stored value once, directly after registering. Rereading in onStart alone would be shorter, but it would miss a change made by a dialog on top of the screen or by a background task, since neither has to stop the fragment.

The delicate part is moving the switch from code. Assigning isChecked fires the same checked-change listener as a tap, so a naive assignment would go through onAdsSwitchChanged into setPersonalizedAds. That would resolve the map app specifics again for their side effect and write back a value that has just been read. Worse, if a background thread stored a newer value between the read and the write, the write would overwrite it. I therefore detach the listener, set the switch, update the label directly, and attach the listener again.

Attaching now happens in two situations, once while the view is built and once after an outside change. I move it into one small helper so that both install the same behaviour, and a tap still reaches onAdsSwitchChanged with the same arguments as before. With the example from above, the new lines read false, see that isChecked is true, turn the switch off and show the "off" text, without calling setPersonalizedAds.

A tap by the user also triggers the preference listener, because the tap stores a new value. If the user turns the switch from off to on, isChecked is already true when the notification arrives and the stored value is true as well, so the method returns early and leaves the views alone. The same early return covers the usual onStart, where switch and preference already agree. There is no loop between the two listeners.

Two further cases need care. If the key has been removed, the lookup falls back to the current isChecked, which matches how onCreateView treats a missing value, so the switch stays where it is. A notification for a write from a background thread is delivered on the main thread and can arrive after onStop or even after the view is gone. Because the method starts from the fragment's view and returns when that is null, a late notification is harmless.

A test should start the fragment with true stored, write false from outside, and expect the switch to be off with the "off" label. A second test should write the value while the fragment is stopped and check the switch after it starts again. It is also worth pinning down that a tap after an outside change still updates the label and the stored value, since that proves the checked-change listener was attached again. Finally, a write to an unrelated key should leave the switch unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user turns personalized ads on or off, with two texts naming the ad
  * provider. The switch state is stored in the default shared preferences under "personalized_ads",
- * and each change updates both the label text and the stored value.
+ * and each change by the user updates both the label text and the stored value. While the screen is
+ * visible, the switch and the label also follow changes to the stored value made by other code.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 class AdPersonalizationFragment : Fragment() {
 
     /**
+     * Follows changes to the stored choice while the screen is visible. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val storedChoiceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == "personalized_ads") {
+            showStoredChoice(prefs)
+        }
+    }
+
+    /**
      * Builds the view in this order: provider texts, switch state from preferences, listener,
      * label, then a write of the current state so the stored flags match what is shown.
      */
@@ -38,9 +50,7 @@
         val swtch = ret.findViewById<Switch>(ViewIds.adsSwitch)
         // When no value is stored, the switch keeps the checked state it was inflated with.
         swtch.isChecked = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("personalized_ads", swtch.isChecked)
-        swtch.setOnCheckedChangeListener { button, isChecked ->
-            onAdsSwitchChanged(label, ctx, button, isChecked)
-        }
+        listenForUserChoice(swtch, label, ctx)
 
         updateAdsLabel(label, swtch.isChecked)
 
@@ -49,6 +59,20 @@
         setPersonalizedAds(ctx, swtch.isChecked)
 
         return ret
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        prefs.registerOnSharedPreferenceChangeListener(storedChoiceListener)
+        // Catches up with a change that was stored while the screen was stopped.
+        showStoredChoice(prefs)
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(storedChoiceListener)
+        super.onStop()
     }
 
     private fun setPersonalizedAds(ctx: Context, personalizedAds: Boolean) {
@@ -66,6 +90,30 @@
      */
     private fun getAdProviderName(ctx: Context) = MapAppSpecificsProvider.getSpecifics(ctx).resolveSpecifics(ctx)?.getLabel(ctx) ?: "AdProxy"
 
+    /**
+     * Brings the switch and the label in line with the stored choice. When no value is stored, the
+     * switch keeps its current state.
+     */
+    private fun showStoredChoice(prefs: SharedPreferences) {
+        val root = view ?: return
+        val swtch = root.findViewById<Switch>(ViewIds.adsSwitch)
+        val stored = prefs.getBoolean("personalized_ads", swtch.isChecked)
+        if (stored == swtch.isChecked) return
+
+        val label = root.findViewById<TextView>(ViewIds.adsLabel)
+        // The value is already stored, so the switch listener must not write it again.
+        swtch.setOnCheckedChangeListener(null)
+        swtch.isChecked = stored
+        updateAdsLabel(label, stored)
+        listenForUserChoice(swtch, label, requireContext())
+    }
+
+    private fun listenForUserChoice(swtch: Switch, label: TextView, ctx: Context) {
+        swtch.setOnCheckedChangeListener { button, isChecked ->
+            onAdsSwitchChanged(label, ctx, button, isChecked)
+        }
+    }
+
     private fun onAdsSwitchChanged(view: TextView, ctx: Context, button: CompoundButton, isChecked: Boolean) {
         updateAdsLabel(view, isChecked)
         setPersonalizedAds(ctx, isChecked)
